The signature check in CertUtil.validate does everything in one long method. It decodes the submitted text, runs the certificate factory, and checks each certificate's validity period, all with local variables that live across the whole method. The expired and not-yet-valid branches also build almost the same message twice, each repeating the subject-name lookup. This makes the method hard to follow and easy to change inconsistently. The method should read as a short sequence of steps, with the same messages, causes and order of checks as today.

validate currently works in four stages. It first rejects null or blank input with "没有数字签名数据，请插入证书后重新申报！". It then turns the trimmed text into bytes: PEM text goes through as US-ASCII, and anything else goes through the MIME Base64 decoder, with an IllegalArgumentException becoming "数字签名数据格式不正确！". Next it hands those bytes to an X.509 CertificateFactory, and any exception there becomes "数字签名数据不能识别（须为X.509证书或PKCS#7签名）！". Finally it loops over the certificates and calls checkValidity on each X509Certificate.

All of this sits inline. The method declares data and certs up front and fills them inside try blocks, so a reader has to track two half-initialised variables across several branches. The two catch clauses at the end also build their messages by hand. They differ only in the word between "数字证书" and the bracketed subject: "已过期" in one, "尚未生效" in the other. Both call x.getSubjectX500Principal().getName() separately. If someone later changes how the subject is shown, or the bracket style, they have to remember to do it twice.

I want validate to keep its guard clauses and loop but delegate each stage to a small private method. decode takes the trimmed string and returns the bytes. It keeps the PEM check on "-----BEGIN", the US-ASCII conversion, the MIME decoder, and the exact AppException for bad Base64. Because it returns from each branch, the uninitialised byte[] data disappears. readCertificates takes the bytes and returns the collection from generateCertificates. It wraps any exception in the same "不能识别" message with the original exception as cause. The call site then becomes a single assignment, certs = readCertificates(decode(signData.trim())), placed right after the blank check, which still uses signData.trim() exactly as before.

The per-certificate check moves into checkValidity(X509Certificate). Inside it, the two catch clauses only record which state applies, plus the exception. One throw after the try then builds "数字证书" + state + "（" + subject + "）！" with that exception as cause. The try block ends in a return after x.checkValidity(), so the throw is reached only through a catch. Both local variables are therefore definitely assigned there, and the compiler accepts it without dummy initial values. To hold both exceptions in one variable I use their common supertype CertificateException, which needs a new import from java.security.cert. AppException already accepts a checked certificate exception as cause in the current code, so passing it through the wider static type should compile the same way. That is probably a (String, Throwable) or (String, Exception) constructor, and a CertificateException fits either.

I considered a map from exception class to message, or a single catch of CertificateException that tests instanceof. Both make the code more clever, not simpler. A multi-catch with one message is also wrong, because the two cases must keep their different wording. Recording a short state word in each catch keeps the distinction visible and removes only the part that really repeats.

I also considered leaving decoding and parsing inline and extracting only the validity check. The decoding step, though, is where the PEM and Base64 rules live and where the existing comment explains them. Giving it its own method lets that comment sit right above the code it describes and keeps validate free of byte-level detail. The parsing step is tiny, but extracting it removes the second pre-declared variable. That was the awkward part.

Order and behaviour must not change. The blank check still comes first. Decoding still happens before the factory is created, so bad Base64 still reports "格式不正确" and not "不能识别". The null-or-empty check on the collection stays in validate with its message "数字签名数据中没有证书！". The loop still skips entries that are not X509Certificate. It still stops at the first certificate outside its period, because checkValidity throws out of the loop. The loop comment loses the clause about naming the subject, since that now happens in the helper. I move that detail to the helper's own comment so nothing in the text becomes false. isNeedSign is untouched, and the DraftBS call to CertUtil.validate(signData) compiles and behaves exactly as before, because the signature and thrown type stay the same.

Take one example: a PEM certificate whose notAfter lies in the past. Today it passes the PEM branch, parses, and checkValidity throws CertificateExpiredException. The message is "数字证书已过期（" followed by the RFC 2253 subject name and "）！". With the helper, the same exception sets state to "已过期", and the single throw builds the identical string with the identical cause. For a certificate not yet valid, the state is "尚未生效" and the text again matches the current second catch character for character.

Second example: input whose non-PEM text the MIME decoder rejects with IllegalArgumentException. Today the inline catch throws "数字签名数据格式不正确！" with that exception as cause. After the change, decode throws the same AppException from the same catch, and validate lets it propagate because it declares AppException. No factory is created in either version.

Tests should pin each message and cause type: the blank input, bad Base64, bytes the factory rejects, an empty certificate collection if one can be produced, an expired certificate, and a not-yet-valid one. They should also check that with several certificates the first invalid one is the one named, and that a valid PEM or Base64 DER certificate passes silently. Those cases fix the observable contract, so the restructuring can be checked against them both before and after.

Nothing outside this class needs to change. The new methods are private, KEY_NEEDSIGN and both public signatures stay, and the class and header comments stay accurate: validate still decodes the text, lets the X.509 factory read every certificate, and rejects in the same three situations.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
@@ -65,43 +66,63 @@
 		if (signData == null || signData.trim().length() == 0) {
 			throw new AppException("没有数字签名数据，请插入证书后重新申报！");
 		}
-		byte[] data;
-		String s = signData.trim();
-		if (s.startsWith("-----BEGIN")) {
-			// PEM text goes to the factory as ASCII bytes, which it reads directly; any other text
-			// is Base64-decoded with the MIME decoder, which ignores line breaks.
-			data = s.getBytes(Charset.forName("US-ASCII"));
-		} else {
-			try {
-				data = Base64.getMimeDecoder().decode(s);
-			} catch (IllegalArgumentException e) {
-				throw new AppException("数字签名数据格式不正确！", e);
-			}
-		}
-		Collection<? extends Certificate> certs;
-		try {
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			certs = cf.generateCertificates(new ByteArrayInputStream(data));
-		} catch (Exception e) {
-			throw new AppException("数字签名数据不能识别（须为X.509证书或PKCS#7签名）！", e);
-		}
+		Collection<? extends Certificate> certs = readCertificates(decode(signData.trim()));
 		if (certs == null || certs.isEmpty()) {
 			throw new AppException("数字签名数据中没有证书！");
 		}
 		for (Certificate c : certs) {
 			// Non-X.509 entries are skipped; each X.509 one is checked against the current time,
-			// and the first failure ends validation with its subject named in the message.
-			if (!(c instanceof X509Certificate)) {
-				continue;
-			}
-			X509Certificate x = (X509Certificate) c;
-			try {
-				x.checkValidity();
-			} catch (CertificateExpiredException e) {
-				throw new AppException("数字证书已过期（" + x.getSubjectX500Principal().getName() + "）！", e);
-			} catch (CertificateNotYetValidException e) {
-				throw new AppException("数字证书尚未生效（" + x.getSubjectX500Principal().getName() + "）！", e);
+			// and the first failure ends validation.
+			if (c instanceof X509Certificate) {
+				checkValidity((X509Certificate) c);
 			}
 		}
 	}
+
+	/**
+	 * 签名数据转为字节，Base64格式不正确时抛出AppException
+	 */
+	private static byte[] decode(String s) throws AppException {
+		if (s.startsWith("-----BEGIN")) {
+			// PEM text goes to the factory as ASCII bytes, which it reads directly; any other text
+			// is Base64-decoded with the MIME decoder, which ignores line breaks.
+			return s.getBytes(Charset.forName("US-ASCII"));
+		}
+		try {
+			return Base64.getMimeDecoder().decode(s);
+		} catch (IllegalArgumentException e) {
+			throw new AppException("数字签名数据格式不正确！", e);
+		}
+	}
+
+	/**
+	 * 读取数据中的全部证书，不能识别时抛出AppException
+	 */
+	private static Collection<? extends Certificate> readCertificates(byte[] data) throws AppException {
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			return cf.generateCertificates(new ByteArrayInputStream(data));
+		} catch (Exception e) {
+			throw new AppException("数字签名数据不能识别（须为X.509证书或PKCS#7签名）！", e);
+		}
+	}
+
+	/**
+	 * 校验证书有效期，不在有效期内时抛出AppException，消息中带证书主题
+	 */
+	private static void checkValidity(X509Certificate x) throws AppException {
+		String state;
+		CertificateException cause;
+		try {
+			x.checkValidity();
+			return;
+		} catch (CertificateExpiredException e) {
+			state = "已过期";
+			cause = e;
+		} catch (CertificateNotYetValidException e) {
+			state = "尚未生效";
+			cause = e;
+		}
+		throw new AppException("数字证书" + state + "（" + x.getSubjectX500Principal().getName() + "）！", cause);
+	}
 }
